When a resource plot on the world map has bad data, the failure is either hidden or far too loud. While drawing, every exception is swallowed, so a plot whose spec is missing loses its label and its reach marker with no trace of why. The same missing spec throws when the plot picks its animation, and an unreadable player position throws during the range check. A bad plot should lose only what depends on the bad data, count as out of range if the position is unreadable, and leave a useful log message without flooding the log every frame.

The plot handles the same bad data in two opposite ways. In drawAnimation the whole body sits in a try whose catch for Exception is empty, so whatever goes wrong simply disappears. In openProductionScreen and isInRange there is no handling at all, so the same kind of fault goes straight up to the caller. Neither helps someone trying to find out which plot has a wrong resourceKey, and the first actively hides it.

The drawing case loses more than it needs to. The spec lookup is the first statement in the try, and the label needs resource.getLevel(), so without a spec the label cannot be drawn honestly. The marker that follows, however, depends on the selected island and the tile distance, not on the spec. Today a failed lookup, a failed cast or a null spec skips both. I want the label alone to go, because a player choosing an island still benefits from seeing that the plot is within reach.

I considered drawing the label with a made-up level, such as zero, when the spec is absent. That would keep the owner's name on the map, but it would show a level that nobody supplied and that looks like real data. Leaving the label out is what happens now in that case, so it is the smaller change in what the player sees, and the log carries the explanation instead.

The lookup and its cast appear in both drawAnimation and openProductionScreen, so I put them behind one private method, findResource, that returns either a usable Resource or null. It has to cover a null result as well as an exception from the lookup or a ClassCastException from the cast. I do not know offhand which of these getItemSpec2 produces for an unknown key, and that would have to be checked there, but the plot should behave the same either way.

Reporting from a draw method needs care, because it runs every frame and a broken spec stays broken. A plain log call in the catch would write the same message again and again. I therefore keep a set of the messages already logged for the plot and write a message only when it is new. Remembering only the most recent message would not be enough: a plot with both a missing spec and a failure later in the drawing would alternate between the two and log both on every frame.

The message itself names the tile and the resourceKey, since those are what someone needs to trace the fault back to the area data. Take a plot at tile 14-9 with resourceKey "abc" for which the lookup returns null. Under the present lines resource.getLevel() throws a NullPointerException, the empty catch eats it, and neither label nor marker appears. With the new handling the log gets "Plot 14-9, resourceKey abc: no spec found" once, the label is skipped, and the marker is still considered on every frame.

Once the catch in drawAnimation starts reporting, it must not report things that are not faults. The selected node's graphic is cast to IslandMarker without a check, so selecting anything else raises a ClassCastException on each plot drawn, which the empty catch happens to turn into "no marker". Whether other kinds of node can be selected is something the menu scene decides, but if they can, every drawn plot would log a complaint about an ordinary selection. Testing the graphic with instanceof gives the same outcome on screen and keeps that case out of the log.

I keep the catch for Exception around the drawing instead of narrowing or removing it. One plot that fails to draw should not take the rest of the map down, and that protection is worth having. What changes is that the exception is now passed to the log with its stack trace, under the text "drawing failed", so an unexpected problem there can at last be diagnosed.

In openProductionScreen a null spec currently throws as soon as the output type is read. WorldMapScene calls this method right after filling in a new plot from the area data, so one bad key probably interrupts the setup of the plots that come after it. The comment on the switch already says that any output type other than 2, 3 or 4 leaves the animation unchanged, so returning early when there is no spec follows an outcome the method already has. Because both methods go through the same lookup, the drawing that follows does not log the same problem a second time.

The range check splits the player's position on a dash and parses the first two pieces. With "12-7" and a range of 3, a plot at 14,9 is in range, and that stays true. With "12" the split gives a single piece, so reading the second throws an ArrayIndexOutOfBoundsException; with "12-x" parseInt throws a NumberFormatException. Under the new lines both return false, and the log quotes the position that could not be read. A null position takes the same path.

I choose false over a clearer exception because GameDialogs asks the question in negated form before going on, so false leads it down its existing out-of-range path. An unknown position gives no ground for treating the plot as reachable, and throwing from what is probably a tap handler would punish the player for bad data. The position is read into a local before the try, so the message can quote exactly what was parsed, and a missing user profile still fails as it does now.

A test should pin down that a plot without a spec leaves its sprite's animation alone and does not throw, that repeated draws of such a plot log one message, and that the marker still appears when the island is near enough. For the range check, "12-7" must give the same answers as before, while "12", "12-x" and null must give false. Signatures and public fields stay as they are, so existing callers compile untouched.

@@ -8,6 +8,10 @@
 package island;
 
 import android.graphics.Canvas;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import animation.Animation;
 import cn.belranex.common.util.StringUtil;
@@ -28,6 +32,11 @@
      */
     private Animation highlightSprite;
 
+    /**
+     * Messages already logged for this plot. Drawing repeats every frame, so each is logged once.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     public int tileX = 0;
     public int tileY = 0;
     public String ownerUid = "";
@@ -51,16 +60,19 @@
     @Override
     public void drawAnimation(Canvas g, int viewX, int viewY)
     {
-        // Any exception, such as a failed spec lookup or cast, silently ends this frame's drawing
-        // of the plot.
+        // Without a usable spec only the label is left out, since the marker does not need it. Any
+        // other exception ends this frame's drawing of the plot and is reported.
         try
         {
-            Resource resource = (Resource) ActionResultHandler.getItemSpec2(resourceKey);
-            // When ownerName is blank the label shows a fixed placeholder text instead of a name,
-            // and getOwnerColor picks its colour.
-            BaseScreen.drawLabel(g, owner.posX - viewX, owner.posY - viewY, resource.getLevel(), StringUtil.isBlank(ownerName) ? "未占领" : ownerName, getOwnerColor());
-
-            if (GameMain.menuScene.selectedNode != null)
+            Resource resource = findResource();
+            if (resource != null)
+            {
+                // When ownerName is blank the label shows a fixed placeholder text instead of a
+                // name, and getOwnerColor picks its colour.
+                BaseScreen.drawLabel(g, owner.posX - viewX, owner.posY - viewY, resource.getLevel(), StringUtil.isBlank(ownerName) ? "未占领" : ownerName, getOwnerColor());
+            }
+
+            if (GameMain.menuScene.selectedNode != null && GameMain.menuScene.selectedNode.graphic instanceof IslandMarker)
             {
                 // The selected node's graphic is cast to IslandMarker. Reach is a square, so both
                 // the x and the y tile distance must be within growUnits(islandLevel).
@@ -81,6 +93,8 @@
         }
         catch (Exception e)
         {
+            // One broken plot must not stop the rest of the map from being drawn.
+            reportProblem("drawing failed", e);
         }
     }
 
@@ -90,9 +104,47 @@
         GameDialogs.runResourcePlotDialog(GameMain.getCanvas(), this);
     }
 
+    /**
+     * Returns the Resource spec for resourceKey, or null after reporting why there is none to use.
+     */
+    private Resource findResource()
+    {
+        try
+        {
+            Resource resource = (Resource) ActionResultHandler.getItemSpec2(resourceKey);
+            if (resource == null)
+            {
+                reportProblem("no spec found", null);
+            }
+            return resource;
+        }
+        catch (RuntimeException e)
+        {
+            reportProblem("spec cannot be used", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem with this plot the first time it occurs. The cause may be null.
+     */
+    private void reportProblem(String problem, Exception cause)
+    {
+        String message = "Plot " + tileX + "-" + tileY + ", resourceKey " + resourceKey + ": " + problem;
+        if (reportedProblems.add(message))
+        {
+            Log.w("ResourcePlot", message, cause);
+        }
+    }
+
     public void openProductionScreen()
     {
-        Resource resource = (Resource) ActionResultHandler.getItemSpec2(resourceKey);
+        Resource resource = findResource();
+        // Without a usable spec the owner sprite keeps the animation it already has.
+        if (resource == null)
+        {
+            return;
+        }
 
         // Output types 2, 3 and 4 select animation 0, 1 and 2 of the owner sprite. Any other type
         // leaves the animation unchanged.
@@ -145,8 +197,21 @@
         }
         // The player's position is stored as an "x-y" string. For example, "12-7" at level 5 gives
         // range 3, so a plot at tile (14,9) is in range because both differences are 2.
-        int x = Integer.parseInt(GameMain.getInstance().userProfile.getXY().split("-")[0]);
-        int y = Integer.parseInt(GameMain.getInstance().userProfile.getXY().split("-")[1]);
+        String position = GameMain.getInstance().userProfile.getXY();
+        int x;
+        int y;
+        try
+        {
+            String[] parts = position.split("-");
+            x = Integer.parseInt(parts[0]);
+            y = Integer.parseInt(parts[1]);
+        }
+        catch (RuntimeException e)
+        {
+            // Without a readable position no plot can be said to be within reach.
+            reportProblem("player position \"" + position + "\" is not in \"x-y\" form", e);
+            return false;
+        }
         return Math.abs(x - tileX) <= range && Math.abs(y - tileY) <= range;
     }
 }
